Both request methods in this class report a transport failure with the same hand-built block: a RequestInfo marked unsuccessful and carrying the exception text, wrapped in a Message and sent to the caller's Handler. The two copies should share one definition so that failure reporting cannot drift apart.

Today `getBusinessList` and `checkBusinessInfo` each pass OkHttp an anonymous `Callback`. Each `onFailure` logs its own line, then repeats the same seven statements. It creates a `RequestInfo`, sets its message to `e.toString()`, sets success to false, builds a `new Message()` with `what` set to `msgWhat` and `obj` set to the info, and calls `handler.sendMessage`. The only real difference between the two is the log text. Both `onResponse` methods also fall back to `onFailure(call, e)` when the body cannot be read, so that block is the single path for every transport-level failure in the class. If one copy gets changed and the other does not, the two screens using this class would start getting differently shaped failure messages.

I want one private method on the outer class that takes the handler, the message code and the `IOException`, and does the build-and-send. Each `onFailure` keeps its own `LogUtil.LogD` line, because the messages differ and identify the call, and then delegates. I considered one general helper that sends any `RequestInfo` and using it for the success sends too. That would touch every send site in the file, and the failure block is the part that is truly duplicated logic rather than just the four message lines. Keeping the helper about failure keeps the change focused. The `onFailure(call, e)` fallback inside `onResponse` stays as it is, so an unreadable body still logs through the callback's own line and then reaches the shared helper.

The helper is called from inside the anonymous classes, which reach the outer instance implicitly, and `handler` and `msgWhat` are already final parameters. No signature that callers use changes. `BusinessListActivity` and `BusinessListFrag` still call `getBusinessList` and `checkBusinessInfo` exactly as before.

For example, a connection timeout on the list call currently produces a message with `what` equal to `HANDLER_BUSINESS_LIST_MSG` and a `RequestInfo` whose success is false and whose msg is the exception's `toString()`. With the helper it produces the same `what`, flag and text. A test should pin down, for both methods, that a failing call delivers exactly one message with `isSuccess()` false and the exception text as msg.

@@ -70,13 +70,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.LogD("电商管理列表错误：" + e.toString() + "  " + call.toString());
-                RequestInfo requestInfo = new RequestInfo();
-                requestInfo.setMsg(e.toString());
-                requestInfo.setSuccess(false);
-                Message msg = new Message();
-                msg.what = msgWhat;
-                msg.obj = requestInfo;
-                handler.sendMessage(msg);
+                sendFailure(handler, msgWhat, e);
             }
 
             @Override
@@ -158,13 +152,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.LogD("修改审核状态错误：" + e.toString() + "  " + call.toString());
-                RequestInfo requestInfo = new RequestInfo();
-                requestInfo.setMsg(e.toString());
-                requestInfo.setSuccess(false);
-                Message msg = new Message();
-                msg.what = msgWhat;
-                msg.obj = requestInfo;
-                handler.sendMessage(msg);
+                sendFailure(handler, msgWhat, e);
             }
 
             @Override
@@ -199,5 +187,16 @@
         });
     }
 
+    //请求失败时通知调用方
+    private void sendFailure(Handler handler, int msgWhat, IOException e) {
+        RequestInfo requestInfo = new RequestInfo();
+        requestInfo.setMsg(e.toString());
+        requestInfo.setSuccess(false);
+        Message msg = new Message();
+        msg.what = msgWhat;
+        msg.obj = requestInfo;
+        handler.sendMessage(msg);
+    }
+
 
 }
